Make repeated loads of the sky-coin screen safe. When the screen loads again, for example after process recreation, an alert the user has already closed opens a second time. Overlapping loads also all keep running, so a slow earlier one can overwrite the coins or alert of a later one.

A closed alert should stay closed while the same alert keeps being reported. It should open again if a different alert arrives, or if it returns after a report of no alert. When loads overlap, the most recent one should decide what the screen shows.

The view model keeps what the screen shows in saved state and refills it every time it is constructed, because the init block calls initLanmeRixScreen. That combination causes the first problem. After process recreation the saved fields come back as the user left them, and then a complete load runs over them. Any callback that writes without looking at what is already there undoes the user's last action.

onLanmeRixAlert is such a callback. It turns the message type into a pair of string resource ids and then sets displayLanmeRixAlertDialog to true for every type except Empty. Suppose OnlyJapanese has been reported and the user has closed the dialog, so alertDialogIds holds the sky-coins title with the only-Japanese message and the flag is false. If the next load reports OnlyJapanese again, the present code sets the flag to true and the same dialog is back.

The second problem is in how the loads are started. initLanmeRixScreen launches execute(false) on viewModelScope and keeps no handle on it, and showCamUser launches two more coroutines in the same way. If showCamUser runs twice, four detail coroutines can be alive at once. Suppose the first user's expiring coins take longer than the second user's. onExpiringCoins then receives the second list first and the first list last, and camUser ends up next to coins that belong to an earlier answer.

For the alert I want to remember which one was announced last and read the public flag as the user's answer to it. If the same alert comes in and the flag is false, the user has closed it, so it stays closed. In the example above, the second OnlyJapanese finds its message id already recorded and the flag false, and the flag remains false. If OnlyRegion arrives instead, the id differs and the dialog opens with the region title and message. Empty clears the record along with the texts, so an alert that goes away and later returns counts as news and opens.

The obvious shortcut is to compare the new text ids with the saved alertDialogIds. That only works if the dialog text class compares by value after being restored from saved state. It probably does, but the whole behaviour would rest on it. A plain Int for the message id does not have that question hanging over it, and the two alerts already have different message ids. The price is one more small saved entry.

I also considered a separate function for closing the alert, which would record the dismissal explicitly. The flag has a public setter, though, and the screen most likely writes false to it directly, so a new function would do nothing until its callers changed. Reading the flag when the next report arrives works with callers as they are. It also lets displayLanmeRixAlertDialog keep its name and its delegate. That matters because LanmeRixScreenTest builds the view model with its own SavedStateHandle, and the saved key is probably derived from the property name.

For overlapping loads I want each new run to replace the one before it. The history run and the detail run each get a remembered job. Starting a run cancels its predecessor at once, waits for it to finish and only then does its own work. The waiting matters as much as the cancelling. A presenter that ignores cancellation for a while can still call back, but those calls then come before anything the new run reports, so the newer results are written last. The cost is that a stubborn predecessor delays its replacement, which I accept in exchange for a settled order.

I keep history and details as two separate jobs on purpose. It is tempting to have initLanmeRixScreen stop everything, but a reload whose history request fails would then have thrown away the coins still on their way for the current user. With two jobs, a reload replaces only the history run, and the details go on until showCamUser delivers a user to replace them. It also covers the case where one history run reports a user more than once, since each report replaces the previous details.

Inside showCamUser, the coins and the LorvoTra detail have to remain independent. Today they are siblings on viewModelScope, where a failure in one does not cancel the other. Two children under one ordinary parent job would lose that, because the first failure would take its sibling down. A supervisorScope inside the detail run keeps them separate while still giving me a single job to cancel. Clearing the view model still ends everything, since the run itself is launched on viewModelScope.

Declaration order needs care. Property initialisers and init blocks run from top to bottom, and init starts a load straight away. viewModelScope runs on the main dispatcher in its immediate form, so part of that load, perhaps even showCamUser, can run before the constructor returns. If the two job properties stood below init, their null initialisers would wipe out the handles just stored. They therefore belong above it, with a comment saying why.

On the very first load there is no predecessor, so nothing is cancelled or waited for and the presenter executes as it does now. An alert that is still open when it is reported again stays open, because its flag is true. A screen opened from scratch starts with an empty record and shows its alert. State saved before this record existed can hold a closed alert without an id, and in that case the alert opens one more time, as it would today. If a different user gets the same type of alert within one view model, it also stays closed. I think that is right, since the text would be identical.

One thing still has to be checked outside this class, and that is how the presenters drive loadingState when they are cancelled. If a presenter clears it only after success, the replacing run probably clears it at its own end. If it clears it on the way out, waiting for the predecessor keeps that from switching off the newer run's indicator. Either way, running one after the other is safer than letting them overlap.

Tests should pin the alert sequences first: OnlyJapanese, close, OnlyJapanese leaves the flag false; OnlyJapanese, close, OnlyRegion sets it to true; and OnlyJapanese, close, Empty, OnlyJapanese sets it to true. The first sequence should also be run with a second view model built on the same SavedStateHandle, because that is the recreation case. For loads, a test can hold back the first user's coins, call showCamUser again, and assert that sortedExpiringCoins ends with the second user's list. A last one should make one detail coroutine fail and check that the other still completes.

@@ -3,9 +3,9 @@
  * recreation, and acts as view and listener for presenters built from useCaseProvider.
  * Construction runs initLanmeRixScreen, which launches the mileage history presenter with this as
  * its view. When showCamUser is called, it stores the user and launches two jobs: one feeds the
- * expiring coins to a ServiceHolder, the other runs the LorvoTra detail presenter. Results arrive
- * through onExpiringCoins and onLanmeRixAlert, which only overwrite saved fields for the screen to
- * read.
+ * expiring coins to a ServiceHolder, the other runs the LorvoTra detail presenter. A newer run first
+ * stops the one it replaces. Results arrive through onExpiringCoins, which overwrites the saved
+ * list, and onLanmeRixAlert, which leaves an alert closed that the user has already closed.
  */
 package jp.co.lanvelor.eltarex.features.mileage.lanmerix
 
@@ -22,7 +22,9 @@
 import jp.co.lanvelor.eltarex.core.entities.cam.CamUser
 import jp.co.lanvelor.eltarex.core.entities.mileage.ExtendedExpiringCoins
 import jp.co.lanvelor.eltarex.core.entities.mileage.LanmeRixAlertMessageType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.mileage.ExtendedExpiringCoinsListener
 import app.mileage.LanmeRixAlertListener
 import messages.DialogTextIds as LanmeRixAlertDialogTextIds
@@ -57,10 +59,20 @@
     var displayLanmeRixAlertDialog: Boolean by SavedStateDelegates.savedState(savedStateHandle, false)
 
     /**
+     * Message id of the alert announced last, null when there is none. While it is set, a false
+     * displayLanmeRixAlertDialog means that the user has closed that alert.
+     */
+    private var announcedAlertMessageId: Int? by SavedStateDelegates.savedState(savedStateHandle, null)
+
+    /**
      * What the sky-coin screen's closing section reads (LanmeRixScreen.showScreen: a progress indicator while it is
      * true): this version's loading state.
      */
     val displayErrorDialog get() = loadingState
+
+    // Declared above init, because init already starts a load that uses them.
+    private var historyJob: Job? = null
+    private var detailJob: Job? = null
 
     init {
         initLanmeRixScreen()
@@ -68,18 +80,17 @@
 
     override fun onLanmeRixAlert(lanmeRixAlertMessageType: LanmeRixAlertMessageType) {
         // string resource ids of the dialog texts
-        alertDialogIds = when (lanmeRixAlertMessageType) {
+        when (lanmeRixAlertMessageType) {
             LanmeRixAlertMessageType.OnlyJapanese -> {
-                LanmeRixAlertDialogTextIds(R.string.lanmerix_sky_coins_title, R.string.lanmerix_alert_only_japanese_message)
+                announceAlert(R.string.lanmerix_sky_coins_title, R.string.lanmerix_alert_only_japanese_message)
             }
             LanmeRixAlertMessageType.OnlyRegion -> {
-                LanmeRixAlertDialogTextIds(R.string.lanmerix_alert_only_region_title, R.string.lanmerix_alert_only_region_message)
+                announceAlert(R.string.lanmerix_alert_only_region_title, R.string.lanmerix_alert_only_region_message)
             }
             LanmeRixAlertMessageType.Empty -> {
-                null
+                clearAlert()
             }
         }
-        displayLanmeRixAlertDialog = lanmeRixAlertMessageType != LanmeRixAlertMessageType.Empty
     }
 
     override fun onFinish() {
@@ -88,26 +99,26 @@
     override fun showCamUser(camUser: CamUser) {
         this.camUser = camUser
 
-        // The two launches below run independently on viewModelScope, so neither waits for the
-        // other, and both are cancelled when the ViewModel is cleared.
         val holder = ServiceHolder(this)
-        viewModelScope.launch {
-            holder.updateExpiringItems(camUser.expiringCoins)
-        }
+        val topDetail = useCaseProvider.createLorvoTraDetailPresenter(this)
 
-        val topDetail = useCaseProvider.createLorvoTraDetailPresenter(this)
-        viewModelScope.launch {
-            topDetail.execute()
+        // The two launches below run independently, so neither waits for the other or fails with
+        // it. Both are cancelled when the next user arrives or the ViewModel is cleared.
+        detailJob = replaceJob(detailJob) {
+            supervisorScope {
+                launch { holder.updateExpiringItems(camUser.expiringCoins) }
+                launch { topDetail.execute() }
+            }
         }
     }
 
     /**
-     * Each call builds a fresh presenter and launches another execute(false); init is the only
-     * caller shown.
+     * Each call builds a fresh presenter and runs execute(false) in place of a history run still
+     * under way. Details already loading go on until showCamUser replaces them.
      */
     fun initLanmeRixScreen() {
         val camUserInformationUseCase = useCaseProvider.createMileageHistoryPresenter(this)
-        viewModelScope.launch {
+        historyJob = replaceJob(historyJob) {
             camUserInformationUseCase.execute(false)
         }
     }
@@ -118,4 +129,32 @@
     override fun onExpiringCoins(sortedExpiringCoins: List<ExtendedExpiringCoins>) {
         this.sortedExpiringCoins = sortedExpiringCoins
     }
+
+    /**
+     * Opens the alert, unless the same one was announced last and the user has closed it since.
+     */
+    private fun announceAlert(titleId: Int, messageId: Int) {
+        val closedByUser = messageId == announcedAlertMessageId && !displayLanmeRixAlertDialog
+        announcedAlertMessageId = messageId
+        alertDialogIds = LanmeRixAlertDialogTextIds(titleId, messageId)
+        displayLanmeRixAlertDialog = !closedByUser
+    }
+
+    private fun clearAlert() {
+        announcedAlertMessageId = null
+        alertDialogIds = null
+        displayLanmeRixAlertDialog = false
+    }
+
+    /**
+     * Cancels previous at once but runs block only after it has finished, so anything it still
+     * reports comes before the results of block.
+     */
+    private fun replaceJob(previous: Job?, block: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            previous?.join()
+            block()
+        }
+    }
 }
